Each default text of the MRZ scanner localization is written twice, once for normal construction and once for building from a map, and each JSON key is written separately for reading and for writing. If one copy changes without the other, a partial translation shows outdated wording, or a customised text silently reverts to its default after a JSON round trip. Each default and each key should be stated only once, so that these mismatches cannot arise. Existing keys, key order, default texts, public signatures and the failure on non-string values must all stay as they are.

The map constructor repeats knowledge that the class already holds. For every field it asks whether the key is present, casts the value if it is, and otherwise supplies a literal. For topBarTitle that literal is "MRZ Scanner", which is also the default on the property declaration in the primary constructor. The comment above the map constructor admits the cost, since it says that the two sets of defaults must be kept identical. Nothing in the language enforces that rule.

The keys have the same weakness in a different form. The map constructor spells each key twice per line, once for containsKey and once for the lookup, and toJson spells it a third time in its put call. The comment on toJson describes the result of a one-sided rename: the field quietly comes back as its default. A user who has translated that string sees the English text again, and no exception points to the cause.

A concrete case shows how the defaults can drift. Suppose someone changes the declared default of topBarTitle to "Passport Scanner" and overlooks the map constructor. Under the present lines, default() then gives "Passport Scanner", while constructing from an empty map still gives "MRZ Scanner". Two ways of asking for the defaults disagree, and a partial translation that omits the title gets the older wording.

The defaults are the easier half. Every property is a var, so the map constructor can delegate to this() with no arguments, which fills in the declared defaults, and then overwrite only the properties whose keys are present. The fallback literals then have no purpose in that constructor. In the case above, both default() and the empty map give "Passport Scanner", because only one default exists.

For the keys I want one list that both directions walk. Each entry pairs the JSON key with a reference to the property it belongs to, typed as KMutableProperty1 so that the same entry can read and write. I call it textsByKey and keep it private in the companion object, because it is an implementation detail of reading and writing and callers have no use for it. The map constructor calls set on each reference, and toJson calls get.

There are smaller alternatives. I could move all the default texts and keys into constants, but that means 48 constants, and the constructor and toJson would still each need 24 lines that pair the right constant with the right property. A wrong pairing would compile without complaint, because every value is a String. Delegating to this() while leaving toJson alone would solve the defaults but keep the two separate spellings of each key.

Another tempting shortcut is to drop the key strings and use the name of each property reference. I decide against it because the keys form a JSON format that stored configurations may depend on. With name as the key, an innocent rename of a Kotlin property would change that format. With explicit strings, a rename in Kotlin leaves the key alone, and a change of key has to be made deliberately in one entry, where it applies to reading and writing together.

Property references raise the question of whether this needs the full reflection library. It does not, because get and set on a reference written as MrzScannerScreenTextLocalization::topBarTitle are part of the standard library, and only the KMutableProperty1 import is new. Initialisation order is also safe. The list holds references only and creates no instance of the class, so building the companion object does not run the map constructor that depends on the list.

Values that are present but not strings must keep failing. Today a map holding "topBarTitle" to 5 reaches the as String cast and throws a ClassCastException, and a map holding that key with null throws a NullPointerException, since containsKey is true and null is not a String. The loop keeps both the containsKey check and the same cast, so both inputs throw as before. Using a safe cast or an Elvis operator would be shorter, but it would turn a malformed translation into a silent default. If several values are wrong, the first failure still belongs to the earliest field, because the list follows the order of the present argument list.

The ordinary case is unchanged as well. For a map holding only "topBarTitle" to "Scan", the present lines pass "Scan" for the title and a fallback literal for each of the other 23 fields. The new lines create an instance with all 24 defaults, and the loop then replaces the title with "Scan". Keys that the class does not know are ignored today because nothing looks them up, and they remain ignored because the loop walks the list and not the source map.

The order of the output deserves care, because buildJsonObject keeps insertion order. Today toJson writes topBarTitle first, topBarCancelButton second, and accessibilityDescriptionCameraPermissionCloseButton last. I put the list in exactly that order, so a default instance still serialises to text that begins with {"topBarTitle":"MRZ Scanner","topBarCancelButton":"Cancel". MrzScannerScreenConfiguration places the result of localization.toJson(config) under its own "localization" key, so the function keeps its parameter and still returns a JsonObject. Inside the builder lambda, this means the builder, so the property reference has to receive this@MrzScannerScreenTextLocalization explicitly.

One weakness remains. A developer who adds a new string to the primary constructor and forgets the list gets a property that is neither read nor written, and the compiler does not object. Today the same oversight is possible in two places, the map constructor and toJson, so the risk is smaller but not gone. I put a short comment at the top of the class, where a new string would be added, and describe the role of the list where it is declared. The comments on the map constructor and toJson also have to change, since the warnings about identical defaults and one-sided renames no longer hold.

The most valuable test is a round trip in which every property has a distinct non-default value, for example its own key with a suffix. Serialising that instance, parsing it with fromJson and comparing it with the original exposes a missing entry, and it would also fail if two entries named the same property. A round trip alone cannot catch two keys swapped consistently in both directions, so a second test should compare the output of toJson with a literal list of the 24 expected keys and values, including their order.

Two further tests pin down the fallback behaviour. Constructing from an empty map must equal default(), and a map with only "topBarTitle" must differ from default() in that property alone. A last test should pass a number and a null for a known key and expect an exception each time, so that nobody later softens the cast without noticing.

@@ -7,7 +7,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlin.reflect.KMutableProperty1
 
+// A string added here also needs an entry in textsByKey below. Without one it is neither read from
+// a map nor written to JSON.
 /** Text localization for `MrzScannerScreen`.*/
 data class MrzScannerScreenTextLocalization(
     /** Localizable string. Title for the top bar.*/
@@ -59,8 +62,40 @@
     /** Localizable string. Accessibility state fo the button to close the screen.*/
     var accessibilityDescriptionCameraPermissionCloseButton: String = "Close screen without granting permission",
 ) {
-    // Factory functions for building instances from JSON text or with every field at its default.
+    // The JSON key table, and factory functions for building instances from JSON text or with every
+    // field at its default.
     companion object {
+        // Pairs each JSON key with the property it belongs to. The map constructor and toJson both
+        // walk this list, so a key is spelled only here. The keys are written out instead of being
+        // taken from the property names, so renaming a property does not change the JSON format.
+        // The order of the entries is the order of the keys in the output.
+        private val textsByKey: List<Pair<String, KMutableProperty1<MrzScannerScreenTextLocalization, String>>> = listOf(
+            "topBarTitle" to MrzScannerScreenTextLocalization::topBarTitle,
+            "topBarCancelButton" to MrzScannerScreenTextLocalization::topBarCancelButton,
+            "topUserGuidance" to MrzScannerScreenTextLocalization::topUserGuidance,
+            "finderViewUserGuidance" to MrzScannerScreenTextLocalization::finderViewUserGuidance,
+            "introScreenTitle" to MrzScannerScreenTextLocalization::introScreenTitle,
+            "introScreenDoneButton" to MrzScannerScreenTextLocalization::introScreenDoneButton,
+            "introScreenText" to MrzScannerScreenTextLocalization::introScreenText,
+            "completionOverlaySuccessMessage" to MrzScannerScreenTextLocalization::completionOverlaySuccessMessage,
+            "accessibilityDescriptionOpenIntroScreenButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionOpenIntroScreenButton,
+            "accessibilityDescriptionIntroScreenDoneButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionIntroScreenDoneButton,
+            "accessibilityDescriptionCancelButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionCancelButton,
+            "accessibilityDescriptionFlashButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionFlashButton,
+            "accessibilityStateFlashOnButton" to MrzScannerScreenTextLocalization::accessibilityStateFlashOnButton,
+            "accessibilityStateFlashOffButton" to MrzScannerScreenTextLocalization::accessibilityStateFlashOffButton,
+            "accessibilityDescriptionZoomButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionZoomButton,
+            "accessibilityDescriptionFlipCameraButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionFlipCameraButton,
+            "accessibilityStateFlipCameraBackButton" to MrzScannerScreenTextLocalization::accessibilityStateFlipCameraBackButton,
+            "accessibilityStateFlipCameraFrontButton" to MrzScannerScreenTextLocalization::accessibilityStateFlipCameraFrontButton,
+            "cameraPermissionEnableCameraTitle" to MrzScannerScreenTextLocalization::cameraPermissionEnableCameraTitle,
+            "cameraPermissionEnableCameraExplanation" to MrzScannerScreenTextLocalization::cameraPermissionEnableCameraExplanation,
+            "cameraPermissionEnableCameraButton" to MrzScannerScreenTextLocalization::cameraPermissionEnableCameraButton,
+            "cameraPermissionCloseButton" to MrzScannerScreenTextLocalization::cameraPermissionCloseButton,
+            "accessibilityDescriptionCameraPermissionEnableCameraButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionCameraPermissionEnableCameraButton,
+            "accessibilityDescriptionCameraPermissionCloseButton" to MrzScannerScreenTextLocalization::accessibilityDescriptionCameraPermissionCloseButton,
+        )
+
         /**
          * Parses a JSON string and hands the resulting object, via fromJsonObject, to the map
          * constructor, so absent keys get their defaults.
@@ -80,67 +115,27 @@
         fun default(): MrzScannerScreenTextLocalization = MrzScannerScreenTextLocalization()
     }
 
-    // Builds from a plain map. A missing key falls back to the same default as the primary
-    // constructor, so the two sets of defaults must be kept identical. A key that is present
+    // Builds from a plain map. It starts from the defaults of the primary constructor and replaces
+    // only the fields whose key is in the map. A key of textsByKey that is present
     // always goes through `as String`, so a value of any other type throws instead of falling
     // back. For example, a map holding only "topBarTitle" to "Scan" yields that title and defaults
     // for the other 23 fields.
-    constructor(source: Map<String, Any?>) : this(
-        topBarTitle = if (source.containsKey("topBarTitle")) source["topBarTitle"] as String else "MRZ Scanner",
-        topBarCancelButton = if (source.containsKey("topBarCancelButton")) source["topBarCancelButton"] as String else "Cancel",
-        topUserGuidance = if (source.containsKey("topUserGuidance")) source["topUserGuidance"] as String else "Scan your Identity Document",
-        finderViewUserGuidance = if (source.containsKey("finderViewUserGuidance")) source["finderViewUserGuidance"] as String else "Scan the MRZ",
-        introScreenTitle = if (source.containsKey("introScreenTitle")) source["introScreenTitle"] as String else "How to scan an MRZ",
-        introScreenDoneButton = if (source.containsKey("introScreenDoneButton")) source["introScreenDoneButton"] as String else "Start Scanning",
-        introScreenText = if (source.containsKey("introScreenText")) source["introScreenText"] as String else "The Machine Readable Zone (MRZ) is a special code on your ID document (such as a passport or ID card) that contains your personal information in a machine-readable format.\n\nTo scan it, simply hold your camera over the document, so that it aligns with the MRZ section. Once scanned, the data will be automatically processed, and you will be directed to the results screen.\n\nPress 'Start Scanning' to begin.",
-        completionOverlaySuccessMessage = if (source.containsKey("completionOverlaySuccessMessage")) source["completionOverlaySuccessMessage"] as String else "Scanned successfully",
-        accessibilityDescriptionOpenIntroScreenButton = if (source.containsKey("accessibilityDescriptionOpenIntroScreenButton")) source["accessibilityDescriptionOpenIntroScreenButton"] as String else "Open introduction screen.",
-        accessibilityDescriptionIntroScreenDoneButton = if (source.containsKey("accessibilityDescriptionIntroScreenDoneButton")) source["accessibilityDescriptionIntroScreenDoneButton"] as String else "Start scanning",
-        accessibilityDescriptionCancelButton = if (source.containsKey("accessibilityDescriptionCancelButton")) source["accessibilityDescriptionCancelButton"] as String else "Cancel",
-        accessibilityDescriptionFlashButton = if (source.containsKey("accessibilityDescriptionFlashButton")) source["accessibilityDescriptionFlashButton"] as String else "Toggle flash",
-        accessibilityStateFlashOnButton = if (source.containsKey("accessibilityStateFlashOnButton")) source["accessibilityStateFlashOnButton"] as String else "On",
-        accessibilityStateFlashOffButton = if (source.containsKey("accessibilityStateFlashOffButton")) source["accessibilityStateFlashOffButton"] as String else "Off",
-        accessibilityDescriptionZoomButton = if (source.containsKey("accessibilityDescriptionZoomButton")) source["accessibilityDescriptionZoomButton"] as String else "Toggle camera zoom",
-        accessibilityDescriptionFlipCameraButton = if (source.containsKey("accessibilityDescriptionFlipCameraButton")) source["accessibilityDescriptionFlipCameraButton"] as String else "Flip camera",
-        accessibilityStateFlipCameraBackButton = if (source.containsKey("accessibilityStateFlipCameraBackButton")) source["accessibilityStateFlipCameraBackButton"] as String else "Back",
-        accessibilityStateFlipCameraFrontButton = if (source.containsKey("accessibilityStateFlipCameraFrontButton")) source["accessibilityStateFlipCameraFrontButton"] as String else "Front",
-        cameraPermissionEnableCameraTitle = if (source.containsKey("cameraPermissionEnableCameraTitle")) source["cameraPermissionEnableCameraTitle"] as String else "Camera permission denied!",
-        cameraPermissionEnableCameraExplanation = if (source.containsKey("cameraPermissionEnableCameraExplanation")) source["cameraPermissionEnableCameraExplanation"] as String else "Please allow the usage of the camera to start the scanning process.",
-        cameraPermissionEnableCameraButton = if (source.containsKey("cameraPermissionEnableCameraButton")) source["cameraPermissionEnableCameraButton"] as String else "Grant permission",
-        cameraPermissionCloseButton = if (source.containsKey("cameraPermissionCloseButton")) source["cameraPermissionCloseButton"] as String else "Close",
-        accessibilityDescriptionCameraPermissionEnableCameraButton = if (source.containsKey("accessibilityDescriptionCameraPermissionEnableCameraButton")) source["accessibilityDescriptionCameraPermissionEnableCameraButton"] as String else "Tap to grant camera permission",
-        accessibilityDescriptionCameraPermissionCloseButton = if (source.containsKey("accessibilityDescriptionCameraPermissionCloseButton")) source["accessibilityDescriptionCameraPermissionCloseButton"] as String else "Close screen without granting permission",
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        for ((key, property) in textsByKey) {
+            if (source.containsKey(key)) {
+                property.set(this, source[key] as String)
+            }
+        }
+    }
 
-    // Always writes all 24 fields, defaults included, under the same keys the map constructor
-    // reads. Renaming a key on only one side means that field quietly comes back as its default.
+    // Always writes all 24 fields, defaults included. The keys come from textsByKey, which the map
+    // constructor reads as well, so the output can always be read back.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = buildJsonObject {
-        // buildJsonObject keeps insertion order, so the output lists keys in the order of these
-        // lines.
-        put("topBarTitle", JsonPrimitive(topBarTitle))
-        put("topBarCancelButton", JsonPrimitive(topBarCancelButton))
-        put("topUserGuidance", JsonPrimitive(topUserGuidance))
-        put("finderViewUserGuidance", JsonPrimitive(finderViewUserGuidance))
-        put("introScreenTitle", JsonPrimitive(introScreenTitle))
-        put("introScreenDoneButton", JsonPrimitive(introScreenDoneButton))
-        put("introScreenText", JsonPrimitive(introScreenText))
-        put("completionOverlaySuccessMessage", JsonPrimitive(completionOverlaySuccessMessage))
-        put("accessibilityDescriptionOpenIntroScreenButton", JsonPrimitive(accessibilityDescriptionOpenIntroScreenButton))
-        put("accessibilityDescriptionIntroScreenDoneButton", JsonPrimitive(accessibilityDescriptionIntroScreenDoneButton))
-        put("accessibilityDescriptionCancelButton", JsonPrimitive(accessibilityDescriptionCancelButton))
-        put("accessibilityDescriptionFlashButton", JsonPrimitive(accessibilityDescriptionFlashButton))
-        put("accessibilityStateFlashOnButton", JsonPrimitive(accessibilityStateFlashOnButton))
-        put("accessibilityStateFlashOffButton", JsonPrimitive(accessibilityStateFlashOffButton))
-        put("accessibilityDescriptionZoomButton", JsonPrimitive(accessibilityDescriptionZoomButton))
-        put("accessibilityDescriptionFlipCameraButton", JsonPrimitive(accessibilityDescriptionFlipCameraButton))
-        put("accessibilityStateFlipCameraBackButton", JsonPrimitive(accessibilityStateFlipCameraBackButton))
-        put("accessibilityStateFlipCameraFrontButton", JsonPrimitive(accessibilityStateFlipCameraFrontButton))
-        put("cameraPermissionEnableCameraTitle", JsonPrimitive(cameraPermissionEnableCameraTitle))
-        put("cameraPermissionEnableCameraExplanation", JsonPrimitive(cameraPermissionEnableCameraExplanation))
-        put("cameraPermissionEnableCameraButton", JsonPrimitive(cameraPermissionEnableCameraButton))
-        put("cameraPermissionCloseButton", JsonPrimitive(cameraPermissionCloseButton))
-        put("accessibilityDescriptionCameraPermissionEnableCameraButton", JsonPrimitive(accessibilityDescriptionCameraPermissionEnableCameraButton))
-        put("accessibilityDescriptionCameraPermissionCloseButton", JsonPrimitive(accessibilityDescriptionCameraPermissionCloseButton))
+        // buildJsonObject keeps insertion order, so the output lists keys in the order of
+        // textsByKey.
+        for ((key, property) in textsByKey) {
+            put(key, JsonPrimitive(property.get(this@MrzScannerScreenTextLocalization)))
+        }
     }
 
     // Encodes with the default Json instance, so the output is compact and line breaks inside
